After a claim, the badge gallery reloads its list when the user comes back from the order screen. The badge to reselect is fixed when that reload starts. If the user swipes to another badge before the list arrives, the carousel jumps back to the earlier one. A selected badge without a config id is lost as well, and the gallery returns to the badge it was opened with.

A reload should keep whichever badge is selected when the list arrives, with or without a config id. Otherwise users may act on a badge they did not choose. If that badge is gone, the first one should still be selected.

When needRefresh is set, onResume copies the config id of selectedItem into pendingBadgeId, or badgeId if there is none, and then calls loadTraineeBadges. When the badge wall arrives, the observer looks at pendingBadgeId first, then at badgeId, then at initialItem. Only the first non-null value decides the match, and an id without a match leads to items.first(). So the selection to restore is a snapshot from the start of the reload, while the moment that matters is the arrival of the list.

That gap is the cause of the jump. The reload is probably a network request, so the old list stays on screen and can be swiped while it runs. A swipe that settles in that time should change selectedItem, but pendingBadgeId keeps the older id and outranks everything else. The observer then passes the older badge to both submitBadges and bindSelectedBadge, so the carousel position and the bound selection both go back.

Take a user who returns with config id 7 selected and swipes to the badge with config id 9 before the response arrives. Under the present lines pendingBadgeId is 7, so the observer selects badge 7 although badge 9 is selected on screen. Under the new lines the observer reads selectedItem when the list arrives, finds config id 9 there and selects badge 9. If the user does not swipe, both versions select badge 7.

The second failure concerns badges whose badgeConfigId is null. Suppose the gallery was opened on config id 3 and the selected badge has no config id but is named "Reading". In onResume the id of selectedItem is null, so pendingBadgeId takes badgeId. If badgeId is still 3, the observer matches badge 3. If badgeId has become null with the selection, the observer falls through to initialItem, which is badge 3 again. With the new lines the id is null, so the lookup uses isSameBadge, which compares names in that case, and "Reading" is selected.

I could keep pendingBadgeId and overwrite it on every selection, but it would then be a second copy of what selectedItem already holds, and it still could not describe a badge without an id. Moving badgeId ahead of it has the same limit. Removing the field and asking selectedItem at the time of arrival handles both failures with one rule. It also leaves onResume with only the flag and the reload.

I do not pass every lookup through isSameBadge. That function compares names when either side lacks an id, so a selected badge with an id could match an earlier entry that has the same name and no id. The present code matches only on id when it has one, and I want to keep that. The new findSelectedIn therefore compares config ids when the selection has one, and calls isSameBadge only when it does not.

The first load goes through the same observer, so the opening badge has to be in selectedItem by then. The screen probably binds its preview card before it requests the wall, but this is worth confirming, because initialItem no longer takes part in the choice. If nothing is selected, findSelectedIn returns null and items.first() applies, as it does when a selected badge is missing from the new list. An empty wall still returns before any of this. One limit remains: a list that arrives in the middle of a swipe can only restore the last selection that was recorded. JumpUtils builds the Intent for this screen, and nothing changes for it.

Tests should pin down four cases around a reload. A selection changed from 7 to 9 while the request is pending ends on 9, and an unchanged selection stays where it was. A badge without a config id is found again by name. A selected id that is absent from the new list ends on the first badge, even if an entry without an id comes after it under the selected badge's name.

@@ -40,6 +40,11 @@
      */
     private var badgeOwned = false
     private var initialItem: BadgeGalleryItem? = null
+    /**
+     * The badge currently selected, starting with the card from the bundle. A reloaded wall
+     * reselects whatever is here when the list arrives, so a swipe made during the request is
+     * kept.
+     */
     private var selectedItem: BadgeGalleryItem? = null
     private var badges: List<BadgeGalleryItem> = emptyList()
     /**
@@ -47,11 +52,6 @@
      * back.
      */
     private var needRefresh = false
-    /**
-     * Badge config id to reselect after that reload. It wins over badgeId and is cleared once a
-     * list arrives.
-     */
-    private var pendingBadgeId: Int? = null
 
     private val adapter = BadgeGalleryAdapter()
     private val snapHelper = PagerSnapHelper()
@@ -94,9 +94,8 @@
         super.onResume()
         if (needRefresh) {
             needRefresh = false
-            // Keeps the current badge selected after the reload by passing its config id through
-            // pendingBadgeId.
-            pendingBadgeId = selectedItem?.badge?.badgeConfigId ?: badgeId
+            // The selection is not captured here. The badge wall observer reads selectedItem once
+            // the list arrives.
             loadTraineeBadges()
         }
     }
@@ -169,16 +168,9 @@
             }
             // An empty response keeps the current list rather than clearing the carousel.
             if (items.isEmpty()) return@observe
-            val fallback = initialItem
-            val selected = when {
-                // Only the first non-null id decides the match. If a pendingBadgeId has no match,
-                // the code goes straight to the first item and badgeId is not tried.
-                pendingBadgeId != null -> items.firstOrNull { it.badge.badgeConfigId == pendingBadgeId }
-                badgeId != null -> items.firstOrNull { it.badge.badgeConfigId == badgeId }
-                fallback != null -> items.firstOrNull { it.isSameBadge(fallback) }
-                else -> null
-            } ?: items.first()
-            pendingBadgeId = null
+            // With no selection yet, or one that is missing from the new list, the first badge is
+            // selected.
+            val selected = findSelectedIn(items) ?: items.first()
             submitBadges(items, selected)
             bindSelectedBadge(selected)
         }
@@ -314,6 +306,20 @@
     private fun ChildHonorBadgeItemBean.isBadgeUnlocked() = unlockStatus.isOwnedStatus()
 
     /**
+     * Finds the currently selected badge in a newly loaded list. A selection with a config id is
+     * matched by that id only. Without one, isSameBadge compares the names.
+     */
+    private fun findSelectedIn(items: List<BadgeGalleryItem>): BadgeGalleryItem? {
+        val current = selectedItem ?: return null
+        val configId = current.badge.badgeConfigId
+        return if (configId != null) {
+            items.firstOrNull { it.badge.badgeConfigId == configId }
+        } else {
+            items.firstOrNull { it.isSameBadge(current) }
+        }
+    }
+
+    /**
      * Compares by config id when both items have one, and otherwise by name. Two unnamed badges
      * without ids therefore count as the same badge.
      */
